The grid binding exposes its views but has no way to feed it values. Its only state is the dirty flag, and a rebind does nothing but clear it. A screen that wants to change the label or the number of grid columns has to reach into the views and set them directly, outside the binding's rebind cycle. I want the binding itself to accept a label text and a column count and apply them when it rebinds. Until a caller supplies a value, the layout's own text and column setting must stay as they are.

Today the binding is almost inert. mapBindings fills six slots. The constructor hands slots 1 to 5 to the abstract holder and keeps only the root ConstraintLayout for itself. Then it calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings only sets dirtyFlags back to 0, and its own comment says why: there are no expressions to evaluate. hasPendingBindings reports whether that single bit is still set. Nothing in the class carries a value that could ever reach a view.

So the gap is that the binding has nothing to bind. The two settings a caller most plausibly wants to vary are the label text in the TextView at slot 2 and the column count of the GridView at slot 5. Right now a caller changes them by casting or reaching through the holder and calling setText or setNumColumns on the spot. That sidesteps requestRebind and the pending-bindings bookkeeping the binding already has. I want the binding to hold those two values and apply them inside executeBindings, as a normal binding variable would.

The subclass has to reach those two views. The holder's field names are not something I rely on here, and the constructor already has the views in hand as bindings[2] and bindings[5], cast to TextView and GridView for the super call. I keep private final references, labelView and gridView, taken from the same slots right after rootLayout is assigned. They have to be assigned before invalidateAll runs, because that call can lead into executeBindings. The slot numbers come from the id map in the static block, grid_label_text at 2 and grid_view at 5, so there is no new mapping to keep in sync.

Each value gets its own dirty bit next to the existing 0x1. 0x2 means the label changed and 0x4 means the column count changed. 0x1 keeps its meaning of a full rebind, and it now also reapplies whatever the caller has set. The public setters setLabelText(CharSequence) and setGridColumns(int) store the value and OR their bit into dirtyFlags inside synchronized(this), matching the locking the class already uses. They then call requestRebind outside the lock, as invalidateAll does. hasPendingBindings needs no change, because it already treats any nonzero flag as pending.

The part that needs care is not overwriting the layout. A generated-style binding would push null text and some default column count on every full rebind. Here that would wipe out whatever the XML declares the moment the binding is constructed, since the constructor's invalidateAll triggers a full rebind. So each value carries a flag, labelTextSet or gridColumnsSet, that becomes true only when the setter runs. executeBindings applies a value only when its flag is true and either its own bit or the full-rebind bit is dirty. A binding nobody configures therefore behaves exactly as it does now: the flags clear and no view is touched.

executeBindings now snapshots the flags and both values inside the synchronized block and clears dirtyFlags there. It calls setText and setNumColumns after leaving the lock. That way no view call happens under the monitor, and a setter racing with the rebind either lands in this snapshot or marks a fresh bit for the next pass. The comment claiming there is nothing to evaluate becomes false and goes. The comment in invalidateAll calling 0x1 the only bit also becomes false, and it has to say that 0x1 is the full-rebind bit alongside the per-value bits. The header comment states that the flag is set only by invalidateAll because there are no variables, and it needs rewording to describe the setters.

I considered going through setVariable with variable ids. The class has no id constants to dispatch on, though, and inventing them would drag in a generated-id scheme this file does not use. setVariable keeps returning false, and the plain typed setters are the interface. I also thought about simply exposing the two views. That is what callers effectively do today, and it gains nothing over the holder.

Some edge cases are worth spelling out. Passing null to setLabelText is a real request to clear the text. That is exactly why "was it set" is a separate boolean and not inferred from a null field. setGridColumns passes the number straight to GridView.setNumColumns, so GridView.AUTO_FIT works as the platform defines it. I add no range check of my own, and how the grid treats zero or other negatives stays the platform's business. Setting the same value twice just marks the bit again, and the next rebind reapplies it harmlessly.

A worked example. Suppose the binding has just rebound and dirtyFlags is 0, and a caller calls setLabelText("Photos"). dirtyFlags becomes 0x2 and a rebind is requested. executeBindings sees 0x2. labelTextSet is true and 0x2 & 0x3 is nonzero, so the label shows "Photos". gridColumnsSet is false, so the grid keeps its XML column setting, and dirtyFlags ends at 0. Under the present lines there is no such call at all. The same rebind would just zero the flag and the label would keep its layout text.

A second example. After setGridColumns(3), a later invalidateAll sets dirtyFlags to exactly 0x1, discarding any pending per-value bits, which is fine since 0x1 covers everything. executeBindings then sees 0x1 and 0x1 & 0x5 is nonzero, so setNumColumns(3) runs again. If setLabelText was called earlier, 0x1 & 0x3 also passes and the label text is reapplied. A label that was never set is left alone.

For tests, I want to pin down several things. A freshly constructed binding with executePendingBindings leaves the label's layout text and the grid's column setting untouched. setLabelText followed by a rebind changes only the label, and setGridColumns changes only the grid. setLabelText(null) clears the text instead of being ignored. invalidateAll after a setter reapplies the stored value. hasPendingBindings is true right after either setter and false after the rebind. The existing construction path used by the binder mapper, new GridLayoutBindingImpl(component, view), keeps its signature and keeps working without any setter being called.

@@ -1,8 +1,10 @@
 /*
  * Concrete grid binding that finds its views through an id map and hands them to the abstract
  * holder. mapBindings places the root ConstraintLayout at slot 0 and the five id-mapped views at
- * slots 1 to 5, and the constructor casts each slot to its field type. With no variables or
- * observed fields, the dirty flag is set only by invalidateAll and cleared by executeBindings.
+ * slots 1 to 5, and the constructor casts each slot to its field type. Besides the full rebind
+ * requested by invalidateAll, callers may set the label text and the grid's column count; each
+ * setter marks its own dirty bit, and executeBindings applies only values that were set, so the
+ * layout's own defaults stay in place until a caller overrides them.
  */
 package app.databinding2;
 
@@ -42,6 +44,18 @@
   // views
   @NonNull
   private final ConstraintLayout rootLayout;
+  @NonNull
+  private final TextView labelView;
+  @NonNull
+  private final GridView gridView;
+
+  // Caller-supplied values; the *Set flags keep executeBindings from overwriting layout defaults
+  // with values nobody provided.
+  @Nullable
+  private CharSequence labelText;
+  private boolean labelTextSet;
+  private int gridColumns;
+  private boolean gridColumnsSet;
 
   private long dirtyFlags = -1L;
 
@@ -54,6 +68,9 @@
     // icon, 2 the label and 4 the container, matching the id map above.
     super(bindingComponent, root, 0, (GridView) bindings[5], (ImageView) bindings[3], (ImageView) bindings[1], (TextView) bindings[2], (LinearLayout) bindings[4]);
     this.rootLayout = (ConstraintLayout) bindings[0];
+    // Same slots as the label and grid handed to the holder above.
+    this.labelView = (TextView) bindings[2];
+    this.gridView = (GridView) bindings[5];
     // The root sits in slot 0, which is not in the id map, so it was found by tag and only its tag
     // is cleared.
     this.rootLayout.setTag(null);
@@ -68,9 +85,25 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence label;
+    boolean applyLabel;
+    int columns;
+    boolean applyColumns;
     synchronized(this) {
-      // There are no expressions to evaluate, so clearing the flags is the whole rebind.
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      label = labelText;
+      // A value is applied on its own bit or on a full rebind, but only if a caller set it.
+      applyLabel = labelTextSet && (flags & 0x3L) != 0;
+      columns = gridColumns;
+      applyColumns = gridColumnsSet && (flags & 0x5L) != 0;
+    }
+    if (applyLabel) {
+      labelView.setText(label);
+    }
+    if (applyColumns) {
+      gridView.setNumColumns(columns);
     }
   }
 
@@ -87,8 +120,30 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x1 is the only bit this binding sets; it replaces the initial -1 during construction.
+      // 0x1 is the full-rebind bit, which reapplies every value a caller has set; 0x2 and 0x4 mark
+      // the label and the column count. It replaces the initial -1 during construction.
       dirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  // Sets the label text; null clears it. Applied on the next rebind.
+  public void setLabelText(@Nullable CharSequence labelText) {
+    synchronized(this) {
+      this.labelText = labelText;
+      this.labelTextSet = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  // Sets the grid's column count, passed to GridView.setNumColumns, so GridView.AUTO_FIT is
+  // accepted. Applied on the next rebind.
+  public void setGridColumns(int gridColumns) {
+    synchronized(this) {
+      this.gridColumns = gridColumns;
+      this.gridColumnsSet = true;
+      dirtyFlags |= 0x4L;
     }
     requestRebind();
   }
